The settings screen only honours a highlight request that is already present when the screen opens. If the caller asks for a different field while the screen is showing, nothing happens: the old highlight stays, a collapsed tools or proxy section stays closed, and the About tab stays in front. A link to the proxy field should work the same whether or not settings are already open. A new request made during display should bring the general tab forward, open the matching section and highlight the field. What happens on opening must not change.

The highlight request reaches both composables as a MutableState, which suggests that a caller can write to it at any time. The code reads it only once, though. In Settings, highlightedFormFieldState is built inside a remember block without a key, so it keeps the HighlightedElement made from the first value. In AppSettingsList, toolsExpandedLocal and proxyExpandedLocal are also initialised inside remember, so the comparisons with FormFields.ShellScripts and FormFields.Proxy run only on first composition.

Take a concrete case. The screen opens with highlightedField set to null, so highlightedFormFieldState holds HighlightedElement(null) and both local flags are false. The caller then writes FormFields.Proxy. Under the present lines highlightedFormFieldState still holds HighlightedElement(null) and proxyExpandedLocal is still false. With the new lines, the effect in Settings stores HighlightedElement(FormFields.Proxy) and selects SettingsTabs.Settings, while the effect in AppSettingsList sets proxyExpandedLocal to true.

The obvious shortcut is to pass highlightedField.value as a key to the existing remember calls. That is wrong for the expansion flags. Suppose ShellScripts is highlighted and the value later becomes null or Proxy: a keyed remember would recompute toolsExpandedLocal as false and could close a section the user is reading. It would also replace the highlight with HighlightedElement(null) as soon as the caller clears the request. I want a request to open things and never to close them, so a LaunchedEffect keyed on the requested value fits better. LaunchedEffect is already in use in Settings, so no import is needed.

A LaunchedEffect also runs on first composition, and in Settings that matters. The initial value is already in highlightedFormFieldState, and creating a second HighlightedElement for it would probably restart the animation. Worse, a caller may open the view with SettingsTabs.About selected and a field set, and today the view respects that tab. So I keep handledField, initialised from the same first value, and the effect returns early when requestedField equals it. With About selected and Proxy requested from the start, both values are Proxy and selectedTab is left alone.

The null value needs its own thought. When the caller clears the state, the effect stores null in handledField and does nothing else, so the current highlight and tab stay as they are. Recording the null is what makes a repeated request work: Proxy, then null, then Proxy again counts as a new request the second time. Without it, handledField would still be Proxy and the last request would be ignored.

There is one limit I accept. Writing Proxy over Proxy changes nothing that Compose can observe, and a null that is overwritten before the next recomposition is not seen either. Resetting highlightedField inside the effect would solve this, but the state belongs to the caller, and AppSettingsList reads the same kind of state when it is composed. If Settings cleared the value right after moving from About to the general tab, the freshly composed list could miss it and leave the section closed. Clearing therefore stays where it is, in onDispose.

In AppSettingsList no handled marker is necessary. On first composition the effect sets a flag to true that the initialiser has already made true, so nothing changes. If the user then collapses the section, the key is still the same and the effect does not run again, so the section is not forced back open. I set only the local flag and leave the global one alone, because the global flag is the saveable one and a highlight should not become part of the restored state, just as it does not today.

The default argument for highlightedField is a mutableStateOf(null) that is not remembered, so a caller relying on the default gets a new state object on each recomposition. Keying on the value and not on the state object keeps this harmless: the value is null every time, the effect does not restart, and handledField is null as well.

Selecting the general tab from the effect writes selectedTab directly, so a caller holding that state sees the change. I do not send a tab event for it, since the user has not clicked a tab. Expanding a section through a highlight likewise sends nothing from the new lines. What still has to be checked is how the highlighted field behaves when its section expands at the same moment; I expect it to work as on opening, where the section is also probably still animating or just laid out.

A test should pin down four things: Proxy written after opening expands the proxy section and replaces the highlight; the same write with About in front moves selectedTab to Settings; About combined with an initial field stays on About; and writing null afterwards neither collapses the section nor changes the tab. A fifth case worth having is Proxy, null, Proxy with a recomposition between the writes and the section collapsed by hand in the meantime, which should end with the section open again.

@@ -2,10 +2,11 @@
  * Builds the settings screen: a two-tab view (general settings and an optional About tab) plus the
  * scrollable list of setting sections that the general tab can show. Both composables read their
  * data only from SettingsViewModel and SelfUpdateViewModel state flows and send user actions back
- * to those models. A field to highlight is handed in as a MutableState; AppSettingsList uses it to
- * open the matching section on first composition, and Settings clears it when the screen leaves
- * composition. Each section, card and separator is drawn only when both its model part and its
- * state part are present.
+ * to those models. A field to highlight is handed in as a MutableState and may be set before the
+ * screen opens or while it is shown. AppSettingsList opens the matching section in both cases.
+ * Settings brings the general tab forward for a request made while it is shown, and clears the
+ * state when the screen leaves composition. Each section, card and separator is drawn only when
+ * both its model part and its state part are present.
  */
 package com.jetbrains.toolbox.ui.views.settings
 
@@ -69,6 +70,9 @@
  * Top-level settings view; the caller may pass in selectedTab and highlightedField so it can
  * choose the opening tab or field and see tab changes. With navigateBackOnLogin set, the view
  * closes itself after an automatic login.
+ *
+ * Writing another field to highlightedField while the view is shown selects the general tab and
+ * highlights that field. To request the same field twice, set highlightedField to null in between.
  */
 @Composable
 fun Settings(
@@ -84,9 +88,12 @@
     val selfUpdate = selfUpdateModel.state.collectAsState()
     val navigator = LocalNavigator.current
     val i18n = LocalI18n.current
-    // Remembered once from the value highlightedField holds at first composition; later writes to
-    // highlightedField do not reset it.
+    // Starts from the value highlightedField holds at first composition; the effect below replaces
+    // it when another field is requested while the view is shown.
     val highlightedFormFieldState = remember { mutableStateOf(HighlightedElement(highlightedField.value)) }
+    // The last highlightedField value that was acted on. The initial value counts as handled
+    // because highlightedFormFieldState already contains it.
+    var handledField by remember { mutableStateOf(highlightedField.value) }
     View(title = ViewTitle(settings.value.title, trl("Settings")), margin = PaddingValues(0.unit)) {
         // The About tab exists only when model.about is non-null. The clicked index is used
         // directly as a SettingsTabs ordinal, so the tab order here must match that enum's
@@ -112,6 +119,22 @@
         onDispose { highlightedField.value = null }
     }
 
+    // Applies a highlight request made while the view is shown. The value present at first
+    // composition is skipped, so it neither restarts the highlight nor overrides the opening tab
+    // chosen by the caller. A null value keeps the current highlight and tab, and only allows the
+    // same field to be requested again.
+    val requestedField = highlightedField.value
+    LaunchedEffect(requestedField) {
+        if (requestedField == handledField) return@LaunchedEffect
+
+        handledField = requestedField
+        if (requestedField != null) {
+            // Only the general tab receives the highlight, so it has to be the selected one.
+            selectedTab.value = SettingsTabs.Settings
+            highlightedFormFieldState.value = HighlightedElement(requestedField)
+        }
+    }
+
     // Keyed on navigateBackOnLogin, so the effect restarts if the flag changes. When the flag is
     // false, or the model has no accounts part, nothing is collected. Otherwise each emission of
     // loggedInAutomatically navigates back.
@@ -124,7 +147,8 @@
 
 /**
  * Renders the scrollable settings sections. Both models are nullable, and when either one is null
- * only an empty ScrollableColumn is drawn.
+ * only an empty ScrollableColumn is drawn. The section that contains highlightedField is opened
+ * on first composition and again whenever highlightedField changes to a field of that section.
  */
 @Composable
 fun AppSettingsList(
@@ -138,11 +162,25 @@
     var toolsExpandedGlobal by rememberSaveable { mutableStateOf(false) }
     // Each collapsible section keeps two flags. The global flag is saveable, so it survives state
     // restoration. The local flag starts true only when this section's field is the highlight
-    // target. The section counts as expanded if either flag is true.
+    // target, and a later request for that field sets it to true. The section counts as expanded
+    // if either flag is true.
     var toolsExpandedLocal by remember { mutableStateOf(highlightedField.value == FormFields.ShellScripts) }
 
     var proxyExpandedGlobal by rememberSaveable { mutableStateOf(false) }
     var proxyExpandedLocal by remember { mutableStateOf(highlightedField.value == FormFields.Proxy) }
+
+    // Opens the matching section when the highlight target changes while the list is shown. It
+    // never closes a section, and it does not run again for the same target, so a section that the
+    // user collapses stays collapsed.
+    val requestedField = highlightedField.value
+    LaunchedEffect(requestedField) {
+        if (requestedField == FormFields.ShellScripts) {
+            toolsExpandedLocal = true
+        }
+        if (requestedField == FormFields.Proxy) {
+            proxyExpandedLocal = true
+        }
+    }
 
     ScrollableColumn(
         padding = scrollableColumnPadding,
